Photos whose JPEG orientation tag says they must be turned or mirrored for display come out sideways, upside down or mirrored in the thumbnails, square crops and upload images we make from them. The files we write do not carry the tag, so the recipient has nothing to correct them with. Every image produced here should be upright, with the width limits and middle crop judged on the upright picture, so a portrait photo gets portrait dimensions. Untagged photos, other formats and files with unreadable tags should come out as they do today.

The create methods take their shape from `options.outWidth` and `options.outHeight`, and their pixels from `BitmapFactory.decodeFile`. Both describe the picture as it is stored. Many phone cameras store a portrait shot as a landscape pixel grid and add an orientation tag telling the viewer to turn it. `BitmapFactory` does not act on that tag, and nothing in the present lines reads it.

For display of the source file this is harmless, because a gallery honours the tag. It matters here because the output is a fresh JPEG encoded from a `Bitmap`, and a bitmap has no tag to pass on. The turn is lost for good at that step: the written file says nothing about orientation and its pixels are still lying on their side.

Take a 4000x3000 JPEG tagged for a quarter turn clockwise, which a viewer shows as 3000x4000. The two-argument `createThumbnail` finds `outWidth >= outHeight`, takes the landscape branch, scales by 540/4000 and writes a 540x405 image lying on its side. `createUploadImage` sees a width over 1280 and writes 1280x960, also on its side. With the orientation taken into account, the thumbnail is judged as 3000 wide and 4000 tall, scales by 0.1 and comes out as 300x400, upright. The upload scales by 1280/3000 and comes out as 1280x1707. Those are the sizes an untagged 3000x4000 file already gets, which is the result I want.

So turning the bitmap at the end is not enough; the measurements have to be swapped as well for the four orientations that exchange width and height. If I only rotated the finished thumbnail, the example would become 405x540, a shape no other portrait photo of that ratio produces. The middle crop goes wrong too. A 4000x1500 file with the same tag is really 1500x4000, and today it never reaches the branch that crops. Judged upright, it scales by 0.2 to 300x800, and the crop keeps 540 rows starting at row 130.

One alternative is to copy the orientation tag from the source into the file we write and leave the pixels alone. That is less code, but it relies on every consumer honouring the tag, and it leaves the width choice and the crop working on the wrong axis. Upright pixels with no tag are correct in any viewer, so I prefer those.

Another tempting place is `getImageOpts`, which could return swapped dimensions. It is public, its options describe what the decoder will deliver, and `createSquareBitmap` needs exactly those stored dimensions for its crop coordinates. The message sender also calls it on the thumbnail path. I leave its result alone, say in its comment that the sizes are those of the stored pixels, and let the methods that care about the upright shape do the swap.

The order of work matters for memory. `decodeUpright` decodes, shrinks with `resizeBitmapPixel` if the upright width is over the limit, and only then turns the picture, so the extra copy for the turn is made from the small bitmap whenever there is any shrinking. This is safe because the scale is the same on both axes, and a uniform scale gives the same picture whether it comes before or after a quarter turn. The helper also replaces the three scale-or-not blocks that the thumbnail and upload methods spell out separately, so the limit and the turn cannot drift apart between them.

The square case is simpler. The centre square of the stored grid is the centre square of the upright picture, give or take a pixel of rounding when the difference of the sides is odd, so the existing crop coordinates stay valid and the turn follows the crop. The early return for an already square image must be turned too; returning it as decoded would leave square photos as the one shape that still comes out wrong. At the crop, the full source and the square are alive together, and turning holds only two squares, so the peak does not rise.

The three-argument `createThumbnail` chooses its subsampling from the longer side, which a turn does not change. It therefore keeps its ratio calculation and only needs the decoded bitmap turned before saving. A failed decode must still reach the save as null so that the source path comes back, and `applyOrientation` passes null straight through.

The tag has eight defined values: normal, three rotations and four mirrored forms. I handle all of them, since the mirrored ones differ only in the matrix. For the transposed form, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally after it gives (y, x), which swaps rows and columns as required. The transverse form does the same from -90 degrees. `Bitmap.createBitmap` shifts the result back to the origin, so no translation is needed. Normal, undefined and out-of-range values give no matrix, and the bitmap is returned without a copy.

I limit the lookup to files whose header reports `image/jpeg`. Whether the decoder already turns some newer formats by itself still has to be checked per platform version, and turning those twice would be worse than the present state. The mime type is already in the options, so the check costs nothing. An empty path, a file that does not decode or an `IOException` while reading the tag all count as normal orientation, so a damaged tag never stops an image from being sent.

Ownership of bitmaps follows the rule stated at the top of the class: a step that makes a new bitmap recycles its input. `applyOrientation` does that, with the same identity check that `resizeBitmapPixel` needs, because `createBitmap` may hand back the object it was given. The new helpers also start with the `PatchProxy` check like the other methods, numbered 8153 to 8157. Those numbers should be checked against whatever tooling assigns them.

Callers will notice different dimensions for tagged photos, and that is intended. The message sender reads the thumbnail's bounds after creating it and derives the server size suffix from a thumbnail path, so both should now describe the portrait picture. One less obvious effect is that a 1600x1200 photo with a quarter turn is now 1200 wide, stays under 1280 and is uploaded at 1200x1600 instead of being shrunk to 1280x960. An untagged portrait file of that size is treated the same way. `createSquareBitmap` is public, so any caller that turns its result itself would now turn it twice; that is probably nobody, but it deserves a search.

Tests should use a small picture with four differently coloured corners, saved once per orientation value, and check both the dimensions and the corner colours of each output, since dimensions alone cannot tell a quarter turn from its opposite. They should cover the 4000x3000 case giving 300x400 and 1280x1707, the tall case that must be cropped after turning, and a tagged square. An untagged JPEG, a PNG and an unreadable file should pin down that nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Turns local image files into size-limited JPEG files for thumbnails and uploads. getImageOpts
  * reads only the size from the file header, and the create methods use it to pick a scale or crop.
- * They then decode the pixels, reshape them with resizeBitmapPixel or Bitmap.createBitmap, and
- * pass the result to saveBitmap2File, which encodes, writes and recycles it. The cropping and
- * resizing steps recycle their input once they make a new bitmap, so a caller must not touch a
+ * They then decode the pixels, reshape them with resizeBitmapPixel or Bitmap.createBitmap, turn
+ * them upright by the orientation tag of a JPEG, since the files written here carry no tag, and
+ * pass the result to saveBitmap2File, which encodes, writes and recycles it. The cropping, turning
+ * and resizing steps recycle their input once they make a new bitmap, so a caller must not touch a
  * bitmap after passing it in. Each method first returns PatchProxy.proxy's result whenever
  * isSupported is set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,6 +42,10 @@
      * Byte cap that saveBitmap2File uses when its maxSize is zero or less: 204,800 bytes.
      */
     public static final int DEFAULT_MAX_UPLOAD_SIZE = 200 * 1024;
+    /**
+     * The only type whose orientation tag is applied; other formats are used as decoded.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built when the class first loads, so FoundationContextHolder must already hold a context by
@@ -48,6 +54,10 @@
     public static final String FOLDER_PATH = FoundationContextHolder.getContext().
             getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "examplecorp" + File.separator + "im" + File.separator;
 
+    /**
+     * Shrinks by subsampling only, with no crop, and turns the result upright. Returns
+     * thumbnailPath when the save works, otherwise fullPath.
+     */
     public static String createThumbnail(String fullPath, String thumbnailPath, int maxSize) {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fullPath, thumbnailPath, new Integer(maxSize)}, null, changeQuickRedirect, true, 8141, new Class[]{String.class, String.class, Integer.TYPE}, String.class);
@@ -72,7 +82,9 @@
         options.inJustDecodeBounds = false;
 
 
-        Bitmap bitmap1 = BitmapFactory.decodeFile(fullPath, options);
+        // The longer side is the same before and after a turn, so the ratio above needs no change.
+        int orientation = getOrientation(fullPath, options.outMimeType);
+        Bitmap bitmap1 = applyOrientation(BitmapFactory.decodeFile(fullPath, options), orientation);
 
         // A failed decode gives null, which saveBitmap2File rejects, so the source path is
         // returned.
@@ -84,6 +96,7 @@
     }
 
     /**
+     * Width and height here are those of the upright picture, after the orientation tag of a JPEG.
      * Images at least as wide as tall are scaled to 540 pixels wide when they are wider than that.
      * Taller images are scaled to 300 wide when wider, then cut to their middle 540 rows. Returns
      * thumbnailPath when the save works, otherwise fullPath.
@@ -98,27 +111,19 @@
 
         BitmapFactory.Options options = ImageUtil.getImageOpts(fullPath);
 
+        int orientation = getOrientation(fullPath, options.outMimeType);
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+
         Bitmap b;
-        if (options.outWidth >= options.outHeight) {
-            if (options.outWidth > 540) {
-                int newWidth = 540;
-                float sw = newWidth / (float) options.outWidth;
-                b = resizeBitmapPixel(BitmapFactory.decodeFile(fullPath), 0, 0, sw, sw);
-            } else {
-                b = BitmapFactory.decodeFile(fullPath);
-            }
+        if (width >= height) {
+            b = decodeUpright(fullPath, orientation, width, 540);
         } else {
-            if (options.outWidth > 300) {
-                int newWidth = 300;
-
-                // The scale comes from the width alone: 600x1600 gives sw = 0.5 and becomes
-                // 300x800, which the crop below cuts to 300x540 starting at row (800 - 540) / 2 =
-                // 130.
-                float sw = newWidth / (float) options.outWidth;
-                b = resizeBitmapPixel(BitmapFactory.decodeFile(fullPath), 0, 0, sw, sw);
-            } else {
-                b = BitmapFactory.decodeFile(fullPath);
-            }
+            // The scale comes from the width alone: 600x1600 is scaled by 0.5 and becomes 300x800,
+            // which the crop below cuts to 300x540 starting at row (800 - 540) / 2 = 130. The
+            // bitmap is already upright here, so the rows cut off are the real top and bottom.
+            b = decodeUpright(fullPath, orientation, width, 300);
             // if too high, crop the middle
             if (b != null && b.getHeight() > 540) {
                 int max = 540;
@@ -232,7 +237,8 @@
 
     /**
      * The square's side is the shorter header dimension, centred on the longer one: 1200x800 crops
-     * 800x800 from x = 200, and 800x1200 crops it from y = 200.
+     * 800x800 from x = 200, and 800x1200 crops it from y = 200. These are stored coordinates; the
+     * square is turned upright by the orientation tag of a JPEG before it is returned.
      */
     public static Bitmap createSquareBitmap(String fullPath) {
 
@@ -252,22 +258,25 @@
         int horizontal = bitmapWidth > bitmapHeight ? (bitmapWidth - bitmapHeight) / 2 : 0;
         int vertical = bitmapWidth > bitmapHeight ? 0 : (bitmapHeight - bitmapWidth) / 2;
         Bitmap srcBitmap = BitmapFactory.decodeFile(fullPath);
-        // An already square image, or a file that does not decode (null), is returned as decoded,
-        // with no copy made.
+        int orientation = getOrientation(fullPath, options.outMimeType);
+        // An already square image needs no crop but may still need turning; a file that does not
+        // decode stays null.
         if (bitmapWidth == bitmapHeight || srcBitmap == null) {
-            return srcBitmap;
+            return applyOrientation(srcBitmap, orientation);
         }
         Bitmap squareBitmap = Bitmap.createBitmap(srcBitmap, horizontal, vertical, cropSize, cropSize, null, false);
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
             srcBitmap.recycle();
         }
-        return squareBitmap;
+        // The centre square covers the same part of the picture whichever way it is turned.
+        return applyOrientation(squareBitmap, orientation);
     }
 
     /**
      * Widths over 1280 are scaled to 1280 keeping the ratio, so 2560x1920 becomes 1280x960;
      * narrower images keep their size. Returns uploadPath on success and null on any failure,
-     * including a file that does not decode.
+     * including a file that does not decode. The width is that of the upright picture, so a
+     * 4000x3000 JPEG tagged for a quarter turn becomes 1280x1707.
      */
     public static String createUploadImage(String fullPath, String uploadPath, int maxSize) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fullPath, uploadPath, new Integer(maxSize)}, null, changeQuickRedirect, true, 8147, new Class[]{String.class, String.class, Integer.TYPE}, String.class);
@@ -277,19 +286,12 @@
         }
 
         BitmapFactory.Options options = ImageUtil.getImageOpts(fullPath);
-        int bitmapWidth = options.outWidth;
-
-        if (bitmapWidth > 1280) {
-            float sW = 1280 / (float) bitmapWidth;
-            Bitmap newBitmap = resizeBitmapPixel(BitmapFactory.decodeFile(fullPath), 0, 0, sW, sW);
-            if (saveBitmap2File(newBitmap, uploadPath, maxSize)) {
-                return uploadPath;
-            }
-            return null;
-        } else {
-            if (saveBitmap2File(BitmapFactory.decodeFile(fullPath), uploadPath, maxSize)) {
-                return uploadPath;
-            }
+        int orientation = getOrientation(fullPath, options.outMimeType);
+        int bitmapWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
+
+        Bitmap newBitmap = decodeUpright(fullPath, orientation, bitmapWidth, 1280);
+        if (saveBitmap2File(newBitmap, uploadPath, maxSize)) {
+            return uploadPath;
         }
         return null;
     }
@@ -339,7 +341,8 @@
 
     /**
      * Fills outWidth, outHeight and outMimeType without loading pixels. The options come back with
-     * inJustDecodeBounds still true, so a caller decoding with them must clear it first.
+     * inJustDecodeBounds still true, so a caller decoding with them must clear it first. The sizes
+     * are those of the stored pixels, whatever the orientation tag of the file says.
      */
     public static BitmapFactory.Options getImageOpts(String path) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 8149, new Class[]{String.class}, BitmapFactory.Options.class);
@@ -354,6 +357,130 @@
         opt.inSampleSize = 1;
         opt.inJustDecodeBounds = true;
         return opt;
+    }
+
+    /**
+     * Reads the orientation tag of a JPEG file. Any other type, an empty path or a file whose tag
+     * cannot be read counts as normal, so the picture is then used as decoded.
+     */
+    private static int getOrientation(String path, String mimeType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, mimeType}, null, changeQuickRedirect, true, 8153, new Class[]{String.class, String.class}, Integer.TYPE);
+
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+
+        if (TextUtils.isEmpty(path) || !JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright picture has the stored width as its height.
+     */
+    private static boolean isSideways(int orientation) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(orientation)}, null, changeQuickRedirect, true, 8154, new Class[]{Integer.TYPE}, Boolean.TYPE);
+
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The matrix that turns stored pixels upright, or null when there is nothing to turn, which
+     * includes undefined and unknown tag values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(orientation)}, null, changeQuickRedirect, true, 8155, new Class[]{Integer.TYPE}, Matrix.class);
+
+        if (proxyResult.isSupported) {
+            return (Matrix) proxyResult.result;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) and then to (y, x): rows and columns swap.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a decoded bitmap upright and recycles the input when a new bitmap is made. A null
+     * bitmap, or one that needs no turning, is returned as is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(orientation)}, null, changeQuickRedirect, true, 8156, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+
+        if (proxyResult.isSupported) {
+            return (Bitmap) proxyResult.result;
+        }
+
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (!bitmap.isRecycled() && uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * Decodes the file, scales it down to maxWidth when uprightWidth is over that, and turns it
+     * upright. uprightWidth is the width after turning. Gives null when the file does not decode.
+     */
+    private static Bitmap decodeUpright(String path, int orientation, int uprightWidth, int maxWidth) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, new Integer(orientation), new Integer(uprightWidth), new Integer(maxWidth)}, null, changeQuickRedirect, true, 8157, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+
+        if (proxyResult.isSupported) {
+            return (Bitmap) proxyResult.result;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (uprightWidth > maxWidth) {
+            // Both axes get the same scale, so scaling before the turn gives the same picture and
+            // the turn only has to copy the smaller bitmap.
+            float scale = maxWidth / (float) uprightWidth;
+            bitmap = resizeBitmapPixel(bitmap, 0, 0, scale, scale);
+        }
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
